The multi-line text area in our dialogs has no undo. A user who types over a selection, or deletes a paragraph by mistake, cannot get the text back, which hurts most with longer descriptions. Please let users take back and restore their changes from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and the Cmd equivalents Cmd+Z and Cmd+Shift+Z. Undo should reach back through everything typed since the component was created, but must never remove the text the area was filled with at the start. Existing constructors and the returned content stay as they are.

The component builds a JTextArea, fills it chunk by chunk in a loop, wraps it in a JScrollPane and adds that to itself. From then on the user edits freely, and getContent returns whatever tArea.getText() holds. Nothing around the construction registers anything that remembers earlier states of the text. Swing supplies the recording machinery in its undo package, and a document announces its edits, but a plain JTextArea does not connect the two or bind any keys to them. So a mistake in the area is final.

This matters more here than in a one-line input. The area is meant for text of several lines, where a stray keystroke over a selection can wipe out a good deal of work. The upload dialog uses this component both for keywords and for a document description, and it reads both back through getContent when it fills the metadata. A lost description would have to be typed again.

A concrete case shows the gap. Suppose the area is created with the single text "Old text". The loop appends each chunk with a space, so the area starts with "Old text ". The user selects everything and types x, and the content is now "x". Pressing Ctrl+Z today finds no binding in these lines, so the content remains "x" and that is what getContent returns.

With an UndoManager listening to the document, the same sequence is recoverable. Typing over a selection reaches the document as a removal followed by an insertion, which are two separate edits. The first Ctrl+Z therefore gives an empty area and the second gives "Old text " again. A third press does nothing, because canUndo is false by then. Ctrl+Y twice walks forward to "x".

The point at which recording starts is the main thing to get right. Each append in the filling loop is itself a document edit. If the manager were attached directly after the area is created, the user could press Ctrl+Z in an untouched dialog and watch the prefilled text vanish chunk by chunk. I therefore call installUndo after the loop, just before the scroll pane is made. Attaching early and calling discardAllEdits afterwards would also work, but it records edits only to throw them away, and the simpler order expresses the intention better.

The second trap is the manager's limit. By default an UndoManager keeps 100 edits, and every typed character arrives as an edit of its own. A user who writes a few sentences would find that undo stops partway back, which contradicts the wish to reach everything typed since the start. A negative limit tells the manager not to restrict the number, so I set it to -1. The memory cost is bounded by what one person types into one dialog, and the manager belongs to the component, so it can go away with it.

I considered grouping characters into words so that one key press takes back more. That needs a compound edit that decides when a group ends: on a space, on a caret move, on a deletion, on a paste. It is a good deal of logic with its own corner cases, and holding Ctrl+Z down already repeats. Undoing by single edits is predictable and leaves the way open for grouping later, so I stay with the manager's own behaviour.

For the keys, the obvious route is to ask the Toolkit for the platform's menu shortcut mask. That call throws a HeadlessException where there is no display, which would make merely constructing the component fail in such an environment. Binding both the control and the meta strokes through KeyStroke.getKeyStroke avoids that and covers both keyboard habits. Redo gets control Y, control shift Z and meta shift Z. The strokes go into the area's default input map, so they apply only while the area has focus, and two areas in the same dialog keep separate histories.

That is the one effect a surrounding dialog could notice. If some window-level binding for these strokes exists, the focused text area now takes the key first. I think that is what a user expects while typing, and whether any dialog binds them still has to be checked. Both actions ask canUndo or canRedo before acting, because undo and redo throw a CannotUndoException or CannotRedoException when there is nothing to do, and an idle key press should not produce a stack trace.

The undoManager field is assigned while the component is being built, in the same way as tArea, instead of in a field initializer. That keeps it tied to the area whose document it listens to. The binding work for undo and redo is identical except for the name, the action and the strokes, so a small bindAction helper does it for both. The class comment should mention the new ability, and the comment on addSecondComponent should state that the initial content lies outside the history, since that ordering is easy to break by accident.

Callers need no change. The constructors keep their signatures, and getContent still reads the live text, so after an undo it returns the restored text. The keywords check in the upload dialog, which compares the content with an empty string, also keeps working: an area that starts empty and is undone all the way holds exactly "" again, with no leftover space. Text that was prefilled keeps its trailing space, as it does now.

A test can construct the component, find the text area inside it and run the actions registered under "undo" and "redo". It should pin down that undo on an untouched, prefilled area leaves the content alone, that replacing a selection comes back after two undos, and that redo restores the replacement. It should also insert more than 100 single characters and undo all of them, to guard the limit. Finally, it should look up each of the five strokes in the input map, so that a mistyped stroke string does not go unnoticed.

@@ -1,12 +1,18 @@
 package info.collide.archive.dialogs;
 
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
- * Dialog component with a caption that displays text in multiple lines.
+ * Dialog component with a caption that displays text in multiple lines. Changes made by the
+ * user can be undone and redone with the keyboard.
  */
 public class TextAreaDialogComponent extends DialogComponent {
 	
@@ -14,6 +20,11 @@
 	 * Multiline textbox.
 	 */
 	private JTextArea tArea;
+	
+	/**
+	 * Records the changes made in the textbox since it was filled with its initial content.
+	 */
+	private UndoManager undoManager;
 		
 	
 	/**
@@ -83,7 +94,53 @@
 	
 	
 	/**
-	 * Creates text box component with proper properties.
+	 * Starts recording the changes of the text area and binds the keys for undo and redo.
+	 */
+	private void installUndo() {
+		undoManager = new UndoManager();
+		// Every typed character is an edit of its own, so the default limit of 100 edits would
+		// not even cover a few sentences. A negative limit keeps all edits.
+		undoManager.setLimit(-1);
+		tArea.getDocument().addUndoableEditListener(undoManager);
+		
+		bindAction("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		}, new String[] {"control Z", "meta Z"});
+		
+		bindAction("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		}, new String[] {"control Y", "control shift Z", "meta shift Z"});
+	}
+	
+	
+	
+	/**
+	 * Registers an action that is triggered by key strokes while the text area has the focus.
+	 * 
+	 * @param name the name of the action in the action map of the text area
+	 * @param action the action to be performed
+	 * @param keys the key strokes, written as KeyStroke.getKeyStroke(String) expects them
+	 */
+	private void bindAction(String name, Action action, String[] keys) {
+		tArea.getActionMap().put(name, action);
+		for (int i=0; i<keys.length; i++)	{
+			tArea.getInputMap().put(KeyStroke.getKeyStroke(keys[i]), name);
+		}
+	}
+	
+	
+	
+	/**
+	 * Creates text box component with proper properties. The content given here is the starting
+	 * point for undo and cannot be undone itself.
 	 * 
 	 * @param textLines vector of text field content, the last element being the number of rows
 	 */
@@ -108,6 +165,8 @@
 		for (int i=0; i<textLines.size()-1; i++)	{
 			tArea.append((String) textLines.elementAt(i) + " ");
 		}
+		// Only now, after the initial content is in place. Otherwise undo would remove it.
+		installUndo();
 		JScrollPane sp = new JScrollPane(tArea);
 		add(sp);
 	}
